During signup, a user who picked several profile photos cannot drop just one and has to choose the whole set again. Let a single photo be removed from the current selection. Starting an upload with an empty selection should report that there is no image.

The selection can only be replaced as a whole today: `selectImages` stores the list it receives and sets `hasMultipleImagesData` from `pathList.size >= 2`. The register activity calls it with a fresh `ArrayList` of uris. To drop one photo, a screen would have to rebuild that list itself. If it wrote to `selectedImages` directly, the multiple-images flag would keep its old value.

I want `removeImage` to take a position rather than a `Uri`. The same photo may be picked twice, and with the uris a, b, a, removing the last one by value would take out the first one and make b the main image. The function builds a copy without that entry and hands it to `selectImages`, so the flag follows the new size and a list that an observer already holds is not altered. Removing position 0 from a, b leaves b, which becomes the main image, and the flag goes from true to false. An out-of-range position, such as one from a quick second tap, or a null selection leaves everything as it is.

Removal makes an empty selection easy to reach, and `startUpload` does not treat that as missing: its check catches only null, as its comment says. With an empty list the upload goes ahead with nothing to send and probably never completes. With `takeIf { it.isNotEmpty() }`, an empty list posts `noImageEventData` and returns, just as null does. Callers that pass an empty list to `selectImages` will notice this too, and it is the answer they should get.

Tests should cover removing the first, a middle and the only entry, an out-of-range position, a duplicated uri, and `startUpload` on an empty list. Removing a photo while an upload is running would change `hasMultipleImagesData` midway, as calling `selectImages` at that moment already does. The screen probably blocks input during an upload, but that still has to be checked.

@@ -43,8 +43,8 @@
     override val noImageEvent: LiveData<Unit> get() = noImageEventData
 
     override fun startUpload() {
-        // Only a null selection counts as having no image; an empty list goes past this check.
-        val list = selectedImages.value ?: run {
+        // A null selection and an empty one both count as having no image.
+        val list = selectedImages.value?.takeIf { it.isNotEmpty() } ?: run {
             noImageEventData.postValue(Unit)
             return
         }
@@ -69,6 +69,20 @@
         // True once there are two or more images, meaning at least one background image besides
         // the main one.
         hasMultipleImagesData.value = pathList.size >= 2
+    }
+
+    /**
+     * Takes the image at [position] out of the selection. When the main image is removed, the next
+     * one moves up and becomes the main image. A position outside the selection is ignored.
+     */
+    fun removeImage(position: Int) {
+        val current = selectedImages.value ?: return
+        if (position !in current.indices) return
+
+        // Work on a copy so that a list already handed to observers does not change.
+        val remaining = current.toMutableList()
+        remaining.removeAt(position)
+        selectImages(remaining)
     }
 
     private fun uploadMainImage(filePath: String) {
